The titles built for the off-season and peak-season entries always lowercase the day label, whatever language the app is shown in. With English labels, the weekend entries give "Off season saturday" and "Peak season sunday", although English capitalises the names of days. German is worse, because a lowercased noun is misspelt, and that includes the working day label.

Day labels in these titles should follow the capitalisation of the display language. English and German weekday names keep their capital, German keeps it for the working day too, and languages that write weekdays in lower case keep today's titles.

Each of the six click listeners builds its title with the same expression: the season label with hyphens replaced by spaces, a space, and the day label passed through `lowercase(Locale.ROOT)`. The result goes to `jumpToTimeSlotAct` together with a type key such as `Common.TYPE_OFF_SATURDAY`. The lowercasing has no condition, so it treats "Working day", "Saturday" and "Sunday" as if they were the same kind of word in every language.

That assumption holds for only one of the three labels in English. "Working day" is a common phrase that was capitalised because it stands alone on a menu entry, so lowering it inside a longer title is right. "Saturday" and "Sunday" are proper nouns, and they keep their capital wherever they stand. The comment inside the first listener gives only the working day as its example, which is the one case where the expression does the right thing.

Take the off-season Saturday entry with the labels "Off-season" and "Saturday". Today `replace` yields "Off season", `lowercase` yields "saturday", and the title is "Off season saturday". In the new code, `weekdayTitle` finds that the English name for `Calendar.SATURDAY` starts with a capital, so the label is left alone and the title becomes "Off season Saturday". The working day entry gives "Off season working day" both before and after.

The obvious small fix is to drop `lowercase` from the four weekend listeners. I reject it because it only moves the error to other languages. Spanish and French write weekdays in lower case, so a label such as "Samedi", capitalised for the menu, is correctly lowered in a title today and would stop being so. The rule has to depend on the language of the label, not only on which entry was tapped.

I could keep a list of languages that capitalise weekdays, but the platform already carries that knowledge. `DateFormatSymbols.getInstance(locale).weekdays` returns the weekday names as they are written in dates for that locale: "Saturday" for English, "samedi" for French, "Samstag" for German. Testing whether the first character is upper case answers the question without a table that somebody has to maintain. The array is indexed by the `Calendar` day constants, so `Calendar.SATURDAY` and `Calendar.SUNDAY` can be passed straight in.

I use the platform name only to decide about casing, never as the text itself. The wording on the entry comes from the string resources, and a translator may have chosen an abbreviation or a regional word there. Replacing it with the platform's name would change more than capitalisation, and the title could then disagree with the label that was tapped.

The working day label needs its own rule, because it is not a weekday name and the weekday test would mislead. English passes that test, yet "working day" must still be lowered. What matters here is whether the language capitalises ordinary nouns, and German is the language where that is relevant in practice. With a label of "Arbeitstag", today's title ends in "arbeitstag", which is a spelling mistake. A comparison with `Locale.GERMAN.language` covers it, and it also covers the regional variants, since only the language code is compared.

The locale must be the one that the labels are resolved with. `Locale.getDefault()` may differ from it if the app lets the user choose a language separately from the device, so I read it from `resources.configuration`, the same `resources` object that supplies the strings. The `locale` field is deprecated in favour of a locale list that needs API level 24. I do not know the minimum level here, so the old field with a narrow suppression is the safe choice, and it returns the primary locale.

There is one limit that I accept. If the app has no translation for the device language, the string resources fall back to the default labels while the configuration still reports the device locale. A Finnish device showing English labels would therefore be judged by Finnish rules, and "saturday" would stay lower case. That equals today's result, so nothing gets worse, and guessing the language from the label text would be fragile.

For the labels that are still lowered I keep `Locale.ROOT`. Using the label's locale there would matter mainly for Turkish, and in the fallback case just described it could turn a capital I in an English label into a dotless one. That is a separate question from which words should be lowered at all. Scripts without letter case, such as Chinese, fail the upper-case test and go through `lowercase` unchanged.

With three decisions in play (the season text, the day text and the casing), I do not want six copies of the expression. `workingDayTitle` and `weekdayTitle` each decide about casing, and `joinTitle` assembles the string, including the existing hyphen replacement. The listeners then state only the season, the day and the type key. The titles are still built at click time, so the strings and the locale are read at the same moment, as they are now.

What other code notices is limited to the title text. The type keys passed to `jumpToTimeSlotAct` are the same constants as before, and `OffPeakSeasonActivity` constructs the popup with the same four arguments. The title is probably only displayed by the screen that opens next, since the type key identifies the slot set. It is still worth checking that nothing there compares the title with a literal string.

A test should pin the titles per language rather than the helpers. English should give "Off season Saturday" and "Off season working day" from the labels above, which proves that the two rules are separate. French should still lower a capitalised "Samedi", which guards against the simple removal of `lowercase`. German should keep the capital in both "Samstag" and "Arbeitstag". One Sunday case for the peak season would catch a listener wired to the wrong day label or season label.

@@ -17,6 +17,8 @@
 import com.jaldatia.enerview.activity.OffSeasonTimeSlotSettingActivity
 import com.jaldatia.enerview.utils.ActivityUtil
 import com.meldara.xpopup.core.AttachPopupView
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
 class OffPeakSeasonPop(context: Context, val deviceSn: String, val deviceType: String, val hasTimeSlotData: Boolean) :
@@ -55,36 +57,72 @@
 
         off_working_day?.setOnClickListener {
             // The title is the season label with each hyphen turned into a space, then a space,
-            // then the day label lowercased with Locale.ROOT. For example, labels "Off-season" and
-            // "Working day" would give "Off season working day". Locale.ROOT keeps the lowercasing
-            // independent of the device language.
-            var title = resources.getString(R.string.off_season).replace("-", " ") + " " + resources.getString(R.string.working_day).lowercase(Locale.ROOT)
+            // then the day label, lowercased unless the display language capitalises it. For
+            // example, labels "Off-season" and "Working day" would give "Off season working day",
+            // while "Off-season" and "Saturday" would give "Off season Saturday".
+            val title = workingDayTitle(R.string.off_season)
             jumpToTimeSlotAct(Common.TYPE_OFF_WORKING_DAY, title)
         }
         off_saturday?.setOnClickListener {
-            var title = resources.getString(R.string.off_season).replace("-", " ") + " " + resources.getString(R.string.saturday).lowercase(Locale.ROOT)
+            val title = weekdayTitle(R.string.off_season, R.string.saturday, Calendar.SATURDAY)
             jumpToTimeSlotAct(Common.TYPE_OFF_SATURDAY, title)
         }
         off_sunday?.setOnClickListener {
-            var title = resources.getString(R.string.off_season).replace("-", " ") + " " + resources.getString(R.string.sunday).lowercase(Locale.ROOT)
+            val title = weekdayTitle(R.string.off_season, R.string.sunday, Calendar.SUNDAY)
             jumpToTimeSlotAct(Common.TYPE_OFF_SUNDAY, title)
         }
 
         // The peak-season handlers mirror the off-season ones and differ only in the season label
         // and the type key.
         peak_working_day?.setOnClickListener {
-            var title = resources.getString(R.string.peak_season).replace("-", " ") + " " + resources.getString(R.string.working_day).lowercase(Locale.ROOT)
+            val title = workingDayTitle(R.string.peak_season)
             jumpToTimeSlotAct(Common.TYPE_PEAK_WORKING_DAY, title)
         }
 
         peak_saturday?.setOnClickListener {
-            var title = resources.getString(R.string.peak_season).replace("-", " ") + " " + resources.getString(R.string.saturday).lowercase(Locale.ROOT)
+            val title = weekdayTitle(R.string.peak_season, R.string.saturday, Calendar.SATURDAY)
             jumpToTimeSlotAct(Common.TYPE_PEAK_SATURDAY, title)
         }
         peak_sunday?.setOnClickListener {
-            var title = resources.getString(R.string.peak_season).replace("-", " ") + " " + resources.getString(R.string.sunday).lowercase(Locale.ROOT)
+            val title = weekdayTitle(R.string.peak_season, R.string.sunday, Calendar.SUNDAY)
             jumpToTimeSlotAct(Common.TYPE_PEAK_SUNDAY, title)
         }
+    }
+
+    /**
+     * Title of a working day entry. The label is a common noun, so it is lowercased inside the
+     * title, except in German, which capitalises every noun.
+     */
+    private fun workingDayTitle(seasonRes: Int): String {
+        val keepCase = labelLocale().language == Locale.GERMAN.language
+        return joinTitle(seasonRes, R.string.working_day, keepCase)
+    }
+
+    /**
+     * Title of a Saturday or Sunday entry. Some languages capitalise weekday names (English
+     * "Saturday") and others do not (French "samedi"). The platform's own name for calendarDay
+     * tells which rule applies; the text shown is still the string resource.
+     */
+    private fun weekdayTitle(seasonRes: Int, dayRes: Int, calendarDay: Int): String {
+        val weekday = DateFormatSymbols.getInstance(labelLocale()).weekdays[calendarDay]
+        val keepCase = weekday.firstOrNull()?.isUpperCase() == true
+        return joinTitle(seasonRes, dayRes, keepCase)
+    }
+
+    private fun joinTitle(seasonRes: Int, dayRes: Int, keepCase: Boolean): String {
+        val season = resources.getString(seasonRes).replace("-", " ")
+        val dayLabel = resources.getString(dayRes)
+        val day = if (keepCase) dayLabel else dayLabel.lowercase(Locale.ROOT)
+        return season + " " + day
+    }
+
+    /**
+     * The locale the labels are resolved with, which can differ from Locale.getDefault(). The
+     * deprecated field is used because its replacement needs API level 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun labelLocale(): Locale {
+        return resources.configuration.locale
     }
 
 
